The post summary list adapter copes with having no list yet, but not with a position its current list does not contain. The list can be swapped for a shorter one while a caller still holds a row number from the old one, and that number, or a negative one, goes straight to the list. Make every per-row getter answer a position outside the current list as it does before any list is set: null, false, or an item id of 0. A late lookup should be harmless. Positions inside the list must give the same answers as today.

Each per-row getter in this adapter has the same shape: if postSummaryList is not null, hand the position to the list, otherwise return a fallback. The fallback is null for the content values, post id, post summary, section and application design, false for the two flags, and 0 for the item id. So the adapter already has a defined way of saying that there is nothing at this row. It uses that answer for only one of the two situations in which it is true, namely when no list has been set.

The other situation is a list that exists but has no row at the requested position. The null test passes, and the position is forwarded without any comparison with the size of the list. What happens next is up to PostSummaryList. Most likely it indexes some collection and throws, though that is an inference about a class I would still want to check. Either way, the adapter leaves the outcome to chance at the point where it already knows a sensible answer.

This matters here more than in an adapter over fixed data, because the whole list is replaced. setPostSummaryList does the swap from a posted Runnable, so the change lands at some later moment than the call, and nothing requires the new list to be as long as the old one. A click handler or delayed callback that remembers a row number can easily run after the swap. Negative numbers are a realistic input too, since the platform's AdapterView uses -1 as its invalid position.

Take a list of ten rows replaced by one of four, with a caller still holding position 7. Under the present lines getPostId(7) sees a non-null field and calls postSummaryList.getPostId(7) on a list whose rows run from 0 to 3. Under the new lines the range test compares 7 with 4, fails, and getPostId returns null. isPostRead(7) returns false in the same way, and getItemId(7) returns 0 without trying to hash a post id that does not exist.

The boundaries are worth spelling out. With the same four-row list, position 3 satisfies both comparisons and reaches the list exactly as it does now, whereas position 4 does not, because the upper comparison is strict. Position -1 fails the lower comparison, so getPostSummary(-1) gives null where today it forwards -1. With an empty list every position falls outside, 0 included, and that is right, since an empty list has no first row to describe.

I want the condition in one private helper, isRowInList, rather than repeated in eight getters. It has three parts, and a single wrong comparison in one copy would make the getters disagree about the same row. Inside it the null test comes first, so the call to getCount on the list is never made on a null field. Asking the list itself, and not the adapter's own count, ties the answer to the object about to be read, even if a subclass were to report a different number of rows.

I considered leaving the getters alone and catching an index exception around each read. That would lean on how PostSummaryList happens to fail, and it could also swallow an unrelated fault inside a valid row. Clamping a stale position to the last row is worse still: the caller would silently get a different post from the one it asked about. Refusing the row with the answer callers may already receive before a list is set adds no new kind of result for them to handle.

In the getters I prefer an early return over stretching the conditional expression. The missing-row answer then stands alone, and the line below it reads the list on the assumption that the row is there. hasQueriedOnce has to stay a plain null test, because its question is a different one: an empty list counts as a completed query. Reusing the range check there would confuse having no rows with never having loaded.

The item id deserves a closer look, since 0 could in principle also be the hash of some real post id. That ambiguity exists today before a list is set, and I see no reason to pick a second sentinel for the new case. The comment above that getter says the id is 0 until a list is set, which would become only half the story, so it has to mention positions without a row as well. The class comment should state the rule for all the getters and why stale positions arise.

There is one limit I accept. The helper looks at the field and the getter then reads it again, so a caller on a different thread from the one performing the swap could still see two different lists. The present conditional expressions also read the field twice, so this is no new hazard. Adapter reads probably happen on the same looper as the posted replacement anyway, where the two steps cannot interleave with it. Synchronising the getters would be a separate decision.

A test should set a list of a few rows, let the posted work run, and check all eight getters at -1, at the row count and well past it, expecting null, false or 0 as appropriate. It should check position 0 and the last row against the values the list itself returns, so an off-by-one in either comparison shows up. A second case should replace a longer list with a shorter one and ask for a row that only the first had. An empty list should still report hasQueriedOnce as true.

@@ -12,6 +12,11 @@
 /**
  * Concrete implementation of BasePostSummaryAdapter which loads its
  * data from a PostSummaryList.
+ * <p/>
+ * setPostSummaryList swaps in the new list from a posted Runnable, and the new list may be shorter
+ * than the old one, so a caller can still hold a position that was only valid for the old list.
+ * The per-row getters answer such a position, and a negative one, the way they answer before any
+ * list is set: with null, false or an id of 0.
  * <p/>
  * TODO: Clean this up, consider simply making BasePostSummaryAdapter
  * more abstract.
@@ -57,46 +62,80 @@
     return postSummaryList != null;
   }
 
+  /**
+   * Returns whether the current list has a row at the given position. False for every position
+   * while no list is set or the list is empty.
+   */
+  private boolean isRowInList(int position) {
+    return postSummaryList != null
+        && position >= 0
+        && position < postSummaryList.getCount();
+  }
+
   @Override
   public ExtendedContentValues getContentValues(int position) {
-    return postSummaryList != null ? postSummaryList.getContentValues(position) : null;
+    if (!isRowInList(position)) {
+      return null;
+    }
+    return postSummaryList.getContentValues(position);
   }
 
   @Override
   public String getPostId(int position) {
-    return postSummaryList != null ? postSummaryList.getPostId(position) : null;
+    if (!isRowInList(position)) {
+      return null;
+    }
+    return postSummaryList.getPostId(position);
   }
 
   @Override
   public DotsShared.PostSummary getPostSummary(int position) {
-    return postSummaryList != null ? postSummaryList.getPostSummary(position) : null;
+    if (!isRowInList(position)) {
+      return null;
+    }
+    return postSummaryList.getPostSummary(position);
   }
 
   @Override
   public DotsShared.Section getSection(int position) {
-    return postSummaryList != null ? postSummaryList.getSection(position) : null;
+    if (!isRowInList(position)) {
+      return null;
+    }
+    return postSummaryList.getSection(position);
   }
 
   @Override
   public DotsShared.ApplicationDesign getAppDesign(int position) {
-    return postSummaryList != null ? postSummaryList.getAppDesign(position) : null;
+    if (!isRowInList(position)) {
+      return null;
+    }
+    return postSummaryList.getAppDesign(position);
   }
 
   @Override
   public boolean isPostRead(int position) {
-    return postSummaryList != null ? postSummaryList.isPostRead(position) : false;
+    if (!isRowInList(position)) {
+      return false;
+    }
+    return postSummaryList.isPostRead(position);
   }
 
   @Override
   public boolean isFeaturable(int position) {
-    return postSummaryList != null ? postSummaryList.isFeaturable(position) : false;
+    if (!isRowInList(position)) {
+      return false;
+    }
+    return postSummaryList.isFeaturable(position);
   }
 
   @Override
   public long getItemId(int position) {
     // The id comes from a hash of the post id, so it follows the post across list replacements. It
-    // is 0 until a list is set.
-    return postSummaryList != null ? StringUtil.getLongHash(postSummaryList.getPostId(position)) : 0;
+    // is 0 until a list is set, and for any position the current list has no row at.
+    if (!isRowInList(position)) {
+      return 0;
+    }
+    return StringUtil.getLongHash(postSummaryList.getPostId(position));
   }
 
   @Override
